The red packet view tests can pass or fail for reasons unrelated to the screens under test. After the claim message arrives, the chat helper hands the chat on without waiting for anything. The tapped "last row" may therefore be the previous last row, or index -1 in an empty chat, rather than the claim tip. The tip-row and record tests also check requests on a stub that every test shares, so a request left by an earlier test can satisfy their assertions. Each test should tap the real tip row and check only the requests its own screens send.

The helper that builds the chat with a claim tip starts `ChatActivity` and pushes a received CMD message through `ChatSupport.receive`. It then calls `StubBackend.waitFor(() -> true)`. That condition is true on the first poll, so the call waits for nothing. Whether the tip row exists when the helper returns depends on how fast the chat handles the message. `detailsFromTheTipRow` reads the adapter count right away and taps row `count - 1`, assuming that row is the claim tip. The method comment says the tip row is the chat's last row, but nothing in the helper makes that true at the moment the count is read.

Two examples show the effect. Take a fresh chat with no rows. If the tip is appended only after `receive` returns, the count read immediately is 0 and `last` is -1. `ChatSupport.chatRow(chat, -1)` then fails with an error that says nothing about red packets. Now take a chat that already shows one row. The count is 1, `last` is 0, and the test taps the old row instead of the tip. `open(RedPacketDetailsActivity.class)` then finds no matching intent and reports that the details screen was not started, which wrongly suggests the tip row does not open details. With a real wait, the first case polls until the count is at least 1 and then taps row 0, the tip. The second case polls until the count reaches 2 and taps row 1.

The right condition is that the message list has grown past the size it had before the claim arrived. I record the row count just after the activity is set up and before the CMD message is built. After `receive`, I poll until the count is greater than that value. I prefer this to waiting for particular tip text. The tests only know the packet's title and the names carried in the info JSON, not the wording of the tip sentence, so a text match would bind the test to a string it does not own. A count comparison makes no such assumption. It also keeps the promise in the method comment: when the helper returns, the last row is the row the claim added.

Two places need the row count: the new wait, and the index computed in `detailsFromTheTipRow`. So I put it in a small private helper, `messageCount`. Today the index is computed by a long cast chain through `EaseChatMessageList`, `getListView()` and `getAdapter()`. The helper keeps that same chain and returns 0 when the list has no adapter yet. This mirrors what `row()` already does for the `RecyclerView` screens, where a missing adapter counts as zero rows and the poll continues. Without that guard, the early polls right after setup could throw instead of waiting. The helper needs `android.widget.ListAdapter` as the declared type, so that import joins the others. `detailsFromTheTipRow` then computes `last` as `messageCount(chat) - 1`, and its comment now says the tip is the last row once the helper has returned.

The lambda in the wait reads `chat` and the recorded count. Both are assigned once, so they are effectively final and the lambda compiles without the one-slot array trick that `row()` needs.

The second weakness is in how requests are checked. `backend` is a static stub created once in `@BeforeClass` and shared by all four tests. JUnit does not guarantee their order. The tip-row test reads the detail request through `backend.awaitRequest("redPacket/getHbDetail")`, which probably returns a matching request from anywhere in the stub's history. `aFailedLoadEndsTheRefresh` and `aPacketFromAnotherUserShowsItsSendersName` both open a details screen on a bean whose `hb_id` is hb1. If either runs first, its detail request is already recorded. That request probably carries the same `id=hb1`, `front=0` and `after=0` that the tip-row assertion looks for. The assertion could then pass even if the screen opened from the tip row never sent a request, or sent one with the wrong id.

The two later tests already avoid this. They take `backend.requests().size()` as a mark before the screen starts and then call `ChatSupport.awaitSince(backend, mark, …)`, which only considers requests after the mark. The same approach fits the tip-row test. I take the mark before `detailsFromTheTipRow()` and call `awaitSince` with it. The chat screen built inside that helper does not call the detail endpoint. So the first detail request after the mark is, as far as I can tell, the one the details screen sends when set up. It is that request whose parameters the assertion should pin down.

The record test has the same pattern for its initial load. `backend.awaitRequest("redPacket/getHbRecord")` matches any record request ever made. No other test loads the record today, so this is less likely to go wrong. Still, a second record test or a retry would silently satisfy the current-year check with a stale request. I take a mark at the very start of that test, before the details screen and the record screen exist, and check the initial load with `awaitSince`. The request counted is then the record screen's own first load, and `year=` followed by the current calendar year must appear in it.

The record test already declares a local `int mark` further down, taken just before the year label is tapped. Adding one at the top would clash with that declaration. So the later line becomes a plain reassignment of the same variable. Its existing comment, that the count is taken before the year change so `awaitSince` matches only the reload, stays accurate, and so does everything after it. The popup check, the 2018 reload and the label assertion are untouched.

I also extend the class comment. It already explains why `setUp` restores the `getHbDetail` answer, so it is the natural place to note two more rules. Requests are matched only after a count taken before the screen that sends them starts. The chat is used only once the claim's tip row has been appended. This tells a later reader why every request check now goes through a mark and why the chat helper polls.

Some things deliberately stay the same. `open()` still drops intents that do not target the wanted class and still throws an `AssertionError` when the queue runs out. `row()` is unchanged. The two tests that already use marks are untouched. No assertion is weakened. The tip-row request check keeps all three parameters. The best-hand icon, the summary text and the title checks remain as they are. The record total check still expects the text to end with 共收到3个红包. Every check now runs against rows and requests that belong to the test making it, which makes them stricter than before.

One edge case remains: a chat whose history keeps growing after setup. A late history row could then satisfy the count condition before the tip arrives. For a freshly logged-in stub user this is probably not a concern, because the chat with user 7 starts empty. If it ever becomes one, the fix would be to wait for the count to settle before taking the first reading, not to drop the wait.

What the suite should pin down after this is clear. Tapping the row the claim added opens the details screen for hb1. The request that screen sends names hb1 with zero front and after offsets. The record screen's own first load asks for the current year, and choosing 2018 reloads with `year=2018`. None of these results should depend on which test ran before or on how quickly the chat processed the CMD message.

@@ -3,7 +3,9 @@
  * chat, the yearly record of received packets, a failed detail load and a packet sent by another
  * user. A CMD message from admin simulates user 7 claiming packet hb1, which user 42 sent. Tapping
  * the tip row only records a started intent, so the test takes that intent and builds the details
- * activity from it. setUp resets the getHbDetail answer because two tests replace it.
+ * activity from it. setUp resets the getHbDetail answer because two tests replace it. The stub is
+ * shared by all tests, so requests are only matched after a count taken before the screen that sends
+ * them starts, and the chat is only used once the claim's tip row has been appended.
  */
 package com.dradetix.android.chat;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", 1).putExtra("userId", "7");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Rows the chat shows before the claim arrives, so the wait below can tell when the tip
+        // row has been appended.
+        int before = messageCount(chat);
         // A received CMD message with the red packet action and attributes is how the claim
         // reaches the chat; the info JSON names 42 as the sender and 7 as the receiver of hb1.
         EMMessage cmd = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
@@ -100,8 +106,18 @@
         cmd.setAttribute("ts_red_packet_info", "{\"hb_id\": \"hb1\", \"hb_title\": \"恭喜发财\", \"user_id\": 42,"
                 + " \"user_name\": \"测试用户\", \"recv_user_id\": 7, \"recv_user_name\": \"小明\"}");
         ChatSupport.receive(cmd);
-        StubBackend.waitFor(() -> true);
+        // The tip row may be added only after the message is handled, so the chat is handed out
+        // once its list has grown past the rows it had before; until then its last row is still
+        // whatever it showed before the claim.
+        StubBackend.waitFor(() -> messageCount(chat) > before);
         return chat;
+    }
+
+    /** The number of rows in the chat's message list, or 0 while the list has no adapter yet. */
+    private static int messageCount(ChatActivity chat) {
+        ListAdapter adapter = ((com.hyphenate.easeui.widget.EaseChatMessageList) chat.findViewById(R.id.ease_message_list))
+                .getListView().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -142,18 +158,20 @@
 
     private static RedPacketDetailsActivity detailsFromTheTipRow() {
         ChatActivity chat = chatWithClaimTip();
-        // Index of the chat's last row, where the claim tip sits.
-        int last = ((com.hyphenate.easeui.widget.EaseChatMessageList) chat.findViewById(R.id.ease_message_list))
-                .getListView().getAdapter().getCount() - 1;
+        // Index of the chat's last row, where the claim tip sits once chatWithClaimTip returns.
+        int last = messageCount(chat) - 1;
         Tap.tap(ChatSupport.chatRow(chat, last));   // a tip row has no bubble: the row takes the tap
         return open(RedPacketDetailsActivity.class);
     }
 
     @Test
     public void tappingTheClaimTipShowsThePacketAndWhoGotTheBestHand() {
+        // Request count before the details screen starts: the stub is shared by every test, so
+        // only a request recorded after this mark is known to come from this screen.
+        int mark = backend.requests().size();
         RedPacketDetailsActivity details = detailsFromTheTipRow();
 
-        String request = backend.awaitRequest("redPacket/getHbDetail");
+        String request = ChatSupport.awaitSince(backend, mark, "redPacket/getHbDetail");
         // The detail request must name hb1 and send 0 for both front and after.
         assertTrue(request, request.contains("id=hb1") && request.contains("front=0") && request.contains("after=0"));
         View receiver = row(details, "小明");
@@ -170,6 +188,9 @@
 
     @Test
     public void theRecordShowsTheYearsTotalsAndAnotherYearCanBeChosen() {
+        // Request count before any screen starts, so the first record request matched is this
+        // test's own initial load and not one left on the shared stub.
+        int mark = backend.requests().size();
         RedPacketDetailsActivity details = detailsFromTheTipRow();
         // The right-hand title text opens the record screen.
         Tap.tap(details.findViewById(R.id.tv_right_text));
@@ -177,14 +198,15 @@
 
         // The record is first loaded for the current calendar year.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-        assertTrue(backend.awaitRequest("redPacket/getHbRecord").contains("year=" + year));
+        String load = ChatSupport.awaitSince(backend, mark, "redPacket/getHbRecord");
+        assertTrue(load, load.contains("year=" + year));
         row(record, "小明");
         TextView total = record.findViewById(R.id.tv_recv_num1);
         // 3 is total_red_packet_count from the getHbRecord answer.
         assertTrue(total.getText().toString(), total.getText().toString().endsWith("共收到3个红包"));
 
         // Request count before the year change, so awaitSince matches only the reload.
-        int mark = backend.requests().size();
+        mark = backend.requests().size();
         Tap.tap(record.findViewById(R.id.tv_year));
         // Tapping the year label shows a popup window listing the years; its content view is read
         // through the application's shadow.
